Arc's handling of out-of-range angles is unreliable. The four-argument constructor wraps the start angle into [-π, π] one full turn at a time. For a very large start angle, such as 1e20, that loop never finishes. For an infinite one it also spins forever.

containsAngle only gives correct answers for angles already in [-π, π]. It rejects equivalent angles written another way, such as 9π/4 for π/4 on an arc from 0 to π/2.

Arcs should be built promptly whatever the start angle is, and an infinite start angle should be refused clearly. containsAngle should judge an angle by its position on the circle.

The four-argument constructor brings angleFrom into [-π, π] with two while loops that add or subtract 2π until the value fits. That works for the small angles used in practice, such as the 3π/2 a rounded rectangle passes in, or the 4π+π/4 one test uses. The cost, however, grows with the size of the angle, and the loop only ends if each subtraction really changes the value.

Around 1e20 the spacing between neighbouring doubles is in the thousands. 1e20 - 2π therefore rounds straight back to 1e20, and the first loop runs forever. The same happens much earlier: below about 1e16 the loop still moves, but it would need on the order of 1e15 iterations. An infinite angleFrom never changes under subtraction at all. So a caller that computes a start angle by accumulating turns, or that rotates by a bogus amount, hangs the thread. rotate feeds angleFrom - angle straight into this constructor, and reverse passes angleFrom + extent, so both inherit the problem.

containsAngle has a related weakness. It builds [low, high] from angleFrom and extent and tests the angle directly. It then tries one shift of +2π only when high passes π, or of -2π only when low passes below -π. That is right for angles strictly inside [-π, π], and the javadoc on the constructor says as much: containsAngle depends on angleFrom staying in that range.

The argument itself is never reduced, though. Take a start of 0 and an extent of π/2, and ask about 9π/4. Today low is 0 and high is π/2, and 9π/4 is outside. high is not above π and low is not below -π, so the method returns false, although 9π/4 is the same direction as π/4. The same arc rejects -7π/4 by the same path.

The shift is also tried only when the sweep crosses ±π. atan2 can hand out -π where π was meant. An end point that sits exactly at π is therefore missed when it arrives written as -π, because nothing crosses past π and no shift is tried.

For the constructor I want one remainder instead of a loop. A new private static helper takes angle % (Math.PI*2), which lands in (-2π, 2π) with the sign of the dividend. It then subtracts 2π once if the result is above π, or adds 2π once if it is below -π.

The remainder is exact in floating point. Those single corrections are exact too, because the operands are within a factor of two of each other. A start angle already in [-π, π] comes back unchanged, since its magnitude is below 2π. For angles up to a turn or so beyond the range, the result matches what the loop produced, including the case of exactly π, which stays π. For larger values it can only be more accurate than repeated subtraction, because the loop rounds at each step.

An infinite start angle has no position on the circle, and its remainder would be NaN. I reject it with an IllegalArgumentException, in the same style as the "linear points" exception of the three-point constructor. Nothing loses a working result by this, since such a call never returned before.

NaN is left alone. The loops never ran for it, and an Arc with a NaN start can be built today, so it keeps being built. I keep the quirk that extent is stored as given, because the constructor's contract says so explicitly.

For containsAngle I could have reused the helper: normalize the argument and keep the low/high logic. That still leaves the ±π end-point asymmetry, and it keeps two nested special cases that are hard to read.

A cleaner formulation measures the offset from angleFrom to the angle in the direction of the sweep, reduced into [0, 2π), and compares it with the magnitude of the extent. It computes (angle - angleFrom) % (Math.PI*2), negates that when extent is negative, and adds 2π if the result is below zero. The angle is contained when the offset is at most Math.abs(extent).

One comparison then serves both signs of extent, and any representation of a direction gives the same answer. The method also stops depending on angleFrom's range. The constructor's javadoc has to drop that sentence, and containsAngle's own javadoc, whose example is about shifting by ±2π, needs rewriting.

Checking the edges of the new containsAngle: with an extent of 2π or more, the offset is at most 2π, so every angle is contained. The old code achieved the same through its shifts only for angles in [-π, π]. An extent of 0 contains only angleFrom itself, as before. An infinite or NaN angle makes the offset NaN, and the comparison is false, which is also what the old comparisons gave. A NaN extent or angleFrom likewise yields false, as before. The comparison stays inclusive at both ends.

In the interior of the sweep, old and new agree for every angle in [-π, π]. At the exact end points the two can differ by rounding, because one compares angle with angleFrom + extent and the other compares angle - angleFrom with extent.

The three-point constructor relies on containsAngle to decide which way to wrap the extent. Its midpoint angle comes from atan2 and lies strictly inside the intended arc. It keeps working unchanged, and its javadoc about assigning angleFrom and extent first stays true, since the new body still reads both fields.

Running the existing three-point case through the new code: the points (1,0), (0,-1) and (-1,0) give angleFrom 0, angleTo -π (atan2 of -0.0) and an extent of -π. For π/2 the offset is π/2, negated to -π/2, raised to 3π/2. That is more than π, so the midpoint is not contained and the extent flips to π, exactly as today. The arc built with start 4π+π/4 is reduced to π/4 by the remainder, and π/2 then has an offset of about π/4 within an extent of π/2.

For the new behaviour, a test should build an Arc with start 1e20 and check that it returns with getAngleFrom within [-π, π]. An infinite start should throw IllegalArgumentException, and so should rotate by an infinite angle on a circular arc.

A start of 0 with extent π/2 should contain 9π/4 and -7π/4 but not 3π/4. A start of 0 with extent -π/2 should contain -π/4 and 7π/4 but not π/4. For that last case the offset is π/4 negated and raised to 7π/4, well past π/2.

The class header gets one sentence on the start angle's range and containsAngle's acceptance of any angle, so the overview stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Represents an elliptical arc as a center, x/y radii, a start angle and a signed extent in
  * radians. Angles are measured with y negated (atan2(-dy, dx)), so positive angles turn
- * counterclockwise on a y-down screen. An arc is built directly or through three points, in which
- * case the center comes from a 2x2 linear solve. Scaling, moving, reversing and circular rotation
+ * counterclockwise on a y-down screen. The start angle is kept in [-π, π], while containsAngle
+ * accepts angles of any size and judges them by their position on the circle. An arc is built
+ * directly or through three points, in which case the center comes from a 2x2 linear solve.
+ * Scaling, moving, reversing and circular rotation
  * return new Arcs. Distance, point, tangent, bounds, subsegment and affine queries go through
  * toCannonicalView, which approximates the arc with cubic Bezier segments of at most a quarter
  * turn each.
@@ -34,17 +36,15 @@
     }
     /**
      * angleFrom is normalized into [-π, π] (for example 3π/2 becomes -π/2), but extent is kept as
-     * given and may exceed 2π in magnitude. containsAngle depends on this range for angleFrom.
+     * given and may exceed 2π in magnitude. The start angle is reduced with a single remainder, so
+     * a large value such as 1e20 is handled as quickly as a small one. An infinite start angle has
+     * no position on the circle and is rejected with an IllegalArgumentException.
      */
     public Arc(Point center, Size radii, double angleFrom, double extent) {
 	this.center = center;
 	this.radii = radii;
 	this.extent = extent;
-	while(angleFrom > Math.PI)
-	    angleFrom -= Math.PI*2;
-	while(angleFrom < -Math.PI)
-	    angleFrom += Math.PI*2;
-	this.angleFrom = angleFrom;
+	this.angleFrom = normalizeAngle(angleFrom);
     }
     /**
      * The radius is the center's distance to from. extent starts as angleTo - angleFrom; if mid is
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Wraps an angle into [-π, π] with one remainder, so the cost does not grow with the size of
+     * the angle. An angle already in that range comes back unchanged. NaN passes through, and an
+     * infinite angle is rejected.
+     */
+    private static double normalizeAngle(double angle) {
+	if (Double.isInfinite(angle))
+	    throw new IllegalArgumentException("infinite angle");
+	// The remainder is exact and keeps the sign of the angle, so it lies in (-2π, 2π); at most
+	// one further turn brings it into [-π, π].
+	angle = angle % (Math.PI*2);
+	if (angle > Math.PI)
+	    angle -= Math.PI*2;
+	else if (angle < -Math.PI)
+	    angle += Math.PI*2;
+	return angle;
+    }
+
+    /**
      * Arc2D takes the bounding box of the full ellipse and angles in degrees. Its angles also run
      * counterclockwise on screen, matching the negated-y convention used here.
      */
@@ -130,33 +148,22 @@
     }
     
     /**
-     * Because angleFrom lies in [-π, π] but the extent can push [low, high] past π or below -π,
-     * the angle is also tried shifted by ±2π. For example, a start of 3π/4 with an extent of π/2
-     * gives high = 5π/4, and the angle -3π/4 matches as -3π/4 + 2π = 5π/4.
+     * The angle may be given in any range; only its position on the circle counts. It is measured
+     * from angleFrom in the direction of the sweep, reduced into [0, 2π), and contained if that
+     * offset is no larger than the magnitude of the extent. For example, with a start of 0 and an
+     * extent of π/2, both 9π/4 and -7π/4 count as π/4 and are contained. An extent of 2π or more
+     * contains every finite angle; an infinite or NaN angle is never contained.
      */
     public boolean containsAngle(double angle) {
-	double low, high;
-	if (extent > 0) {
-	    low = angleFrom;
-	    high = angleFrom + extent;
-	} else {
-	    low = angleFrom + extent;
-	    high = angleFrom;
-	}
-	
-	if (low <= angle && angle <= high)
-	    return true;
-	if (high > Math.PI)
-	    if (low <= angle + Math.PI*2 && (angle + Math.PI*2) <= high)
-		return true;
-	    else
-		return false;
-	if (low < -Math.PI)
-	    if (low <= angle - Math.PI*2 && (angle - Math.PI*2) <= high)
-		return true;
-	    else
-		return false;
-	return false;
+	double offset = (angle - angleFrom) % (Math.PI*2);
+	// Turning the offset into the sweep direction lets one comparison serve both signs of the
+	// extent. The remainder keeps the sign of its dividend, so a negative offset is moved up by a
+	// full turn.
+	if (extent < 0)
+	    offset = -offset;
+	if (offset < 0)
+	    offset += Math.PI*2;
+	return offset <= Math.abs(extent);
     }
 
     public Arc scale(double scale) {
